The frame-cutting tests cover only two ways that frame edges and socket reads can line up: two whole frames in one read, and one frame split inside its body. They never cover a read that ends inside the 16-byte head, a read that holds one whole frame plus the start of the next, or a stream that arrives in very small pieces. The final comparisons also read the shared list without taking its lock, although the class comment says every access locks. Cover the missing boundary cases and make the comparisons respect that locking rule.

Each test connects a BluetoothRunnable to the in-range box on its own thread, writes raw bytes into the socket's input feeder and collects what the data listener reports. Each entry is the type number, a space and the body, or "fail" and the type. Only two arrangements are exercised. In the first test both frames come in one buffer, so the parser has to go on past the end of the first frame. In the second test a frame is cut at byte 20, which by its own comment is the 16-byte head plus 4 body bytes, so the parser has to wait for the rest of the body.

Both of those cuts fall on easy ground. In one the split is inside the body, after the head is complete. In the other both frames arrive in one read, and the read ends exactly where the second frame ends. A framing reader probably has at least two more states that can go wrong. One is when the head itself is incomplete, so the length of the body is probably not known yet. The other is when a whole frame is followed by a tail of the next one in the same read, so the parser must deliver the first frame and keep the leftover bytes for later, instead of dropping them or treating them as a new read. Neither state is reached by the present cases, so a bug in either would pass unnoticed.

There is also a smaller flaw in how results are checked. The comment on received says the runnable's thread adds to the list while the test thread reads it, so every access locks on the list itself. receivedCount respects that, but both tests end with assertEquals(..., received), which passes the live list to assertEquals. The equals call walks the list with no lock held, while the reader thread may still be adding a stray entry. I want a small helper that copies the list inside the lock and returns the copy, and every comparison should use it. The existing checks stay as strict as they are; they only read the list safely.

For the new cases I want named numbers instead of bare ones, so I add a constant for the 16-byte head length, next to the list it belongs with. The new tests cut frames at half the head and just past the head. Writing those as 8 or first.length + 20 would hide why those numbers matter. I leave the existing 20 in the second test as it stands, since its comment already explains it.

Joining frames end to end is needed in several tests now. The first test does it by hand with Arrays.copyOf and System.arraycopy. A variadic join helper that adds up the lengths and copies each frame in order makes every test read as "these frames, one after another". The first test switches to it, and its bytes stay exactly the same.

The first new case splits a frame inside its head. It builds a DETECT_PRINTER_RESP frame with body {"type": 0}, writes HEAD_LENGTH / 2 = 8 bytes, sleeps 200 ms and checks that nothing has been recorded. Then it writes the remaining frame.length - 8 bytes, waits for one entry, pauses briefly to catch any duplicate and expects exactly ["501 {\"type\": 0}"]. A reader that tries to decode a head from 8 bytes would probably read a wrong length or type. Then it would report a fail entry or wrong content, or never deliver anything, and await would time out. Each of those breaks the test.

The second new case puts a whole frame and the start of the next into one read. It joins a DETECT_PRINTER_RESP frame and a GET_CONFIG_FILE_RESP frame with body {"CloudUrl":"云端"}. It writes first.length + HEAD_LENGTH + 4 bytes, so the second head is complete but only 4 of its body bytes have arrived. I expect exactly one entry, "501 {\"type\": 0}", and after a 200 ms pause still only that one. After the rest arrives the list must be "501 {\"type\": 0}" then "201 {\"CloudUrl\":\"云端\"}". With a reader that throws away what follows a finished frame, the second write alone would never make up a valid frame and the count would never reach 2. With a reader that delivers the partial body, the snapshot after the first write would hold two entries, or a cut one. Using a different type and a multi-byte UTF-8 body for the second frame also checks that the leftover bytes are put back together in the right order.

The third new case feeds two DETECT_PRINTER_RESP frames one byte at a time, flushing and sleeping 2 ms after each byte. A pipe may still merge some writes into one read, so I do not claim every byte arrives alone. The pauses make reads of one or a few bytes likely, which pushes the parser through many cut points in both head and body. The expected result is the same pair as in the first test: "501 {\"type\": 0}" and "501 {\"type\": 1}". The cost is a few dozen bytes times 2 ms, which is acceptable for a unit test.

I considered writing one table-driven test that cuts a joined buffer at every offset. Each offset would need a fresh connection, because connectedRunnable sets up a new runnable and socket each time. That would multiply the Robolectric setup by the frame length and make any failure hard to read. A handful of named tests, one per boundary state, says clearly which state broke.

The waiting follows the pattern the file already uses. The tests use await on receivedCount to wait for arrivals, and Thread.sleep to give the reader time before checking that nothing or nothing more has arrived. Every final list comparison goes through the locked snapshot. The 200 ms and 100 ms pauses match the ones already there.

The class comment lists exactly which arrangements the tests send ("One test sends two frames in one read; the other sends one frame over two reads"). That becomes false once there are five tests, so I rewrite it to name all five arrangements and keep the rest of its description. Nothing outside this test class changes. The runnable, the listeners and the frame format are used only as the existing tests already use them.

What these cases pin down is that the framing keeps its state across reads. An incomplete head waits. A complete frame is delivered once, even when the next one has already started in the same read. Leftover bytes are neither lost nor delivered early. That holds however finely the stream is split.

@@ -1,9 +1,10 @@
 /*
  * Drives BluetoothRunnable on its own thread over a Robolectric Bluetooth socket and checks how it
- * cuts the incoming byte stream into frames. One test sends two frames in one read; the other
- * sends one frame over two reads. A PrintBox in range lets the connection succeed. Each test then
- * writes raw frames into the socket's input feeder and checks the entries that the data listener
- * records.
+ * cuts the incoming byte stream into frames. The tests place frame edges differently against the
+ * reads: two frames in one read, one frame over two reads, a head cut in two, a whole frame with
+ * the start of the next, and a stream fed a byte at a time. A PrintBox in range lets the
+ * connection succeed. Each test then writes raw frames into the socket's input feeder and checks
+ * the entries that the data listener records.
  */
 package RaldeVel;
 
@@ -35,6 +36,9 @@
      * locks on the list itself.
      */
     private final List<String> received = new ArrayList<>();
+
+    /** Length of the fixed head that starts every frame, before the JSON body. */
+    private static final int HEAD_LENGTH = 16;
 
     /**
      * Connects a runnable to the in-range box and returns the stream that feeds the app's side of
@@ -83,6 +87,31 @@
         }
     }
 
+    /**
+     * Copies the list under its lock, so a comparison never reads it while the runnable's thread
+     * may still add to it.
+     */
+    private List<String> receivedSnapshot() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Joins frames end to end, as they would follow each other on the socket. */
+    private static byte[] join(byte[]... frames) {
+        int length = 0;
+        for (byte[] frame : frames) {
+            length += frame.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, joined, at, frame.length);
+            at += frame.length;
+        }
+        return joined;
+    }
+
     @Test
     public void twoFramesInOneReadBothReachTheListener() throws Exception {
         OutputStream toApp = connectedRunnable();
@@ -90,12 +119,10 @@
         byte[] second = new BTMsgDataHead(BTMsgType.DETECT_PRINTER_RESP, "{\"type\": 1}").body();
         // Joins both frames into one buffer so a single write delivers them, which tests that
         // parsing goes on past the first frame's end.
-        byte[] both = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, both, first.length, second.length);
-        toApp.write(both);
+        toApp.write(join(first, second));
         toApp.flush();
         await(() -> receivedCount() == 2);
-        assertEquals(Arrays.asList("501 {\"type\": 0}", "501 {\"type\": 1}"), received);
+        assertEquals(Arrays.asList("501 {\"type\": 0}", "501 {\"type\": 1}"), receivedSnapshot());
     }
 
     @Test
@@ -116,6 +143,60 @@
         // The extra pause lets a duplicate delivery, if there is one, show up before the list is
         // compared.
         Thread.sleep(100);
-        assertEquals(Arrays.asList("201 {\"CloudUrl\":\"云端\"}"), received);
+        assertEquals(Arrays.asList("201 {\"CloudUrl\":\"云端\"}"), receivedSnapshot());
+    }
+
+    @Test
+    public void aHeadSplitOverTwoReadsIsDeliveredOnceWhole() throws Exception {
+        OutputStream toApp = connectedRunnable();
+        byte[] frame = new BTMsgDataHead(BTMsgType.DETECT_PRINTER_RESP, "{\"type\": 0}").body();
+        // Only half the head arrives first, so the reader cannot yet know how long the body is.
+        toApp.write(frame, 0, HEAD_LENGTH / 2);
+        toApp.flush();
+        Thread.sleep(200);
+        assertEquals(0, receivedCount());
+        toApp.write(frame, HEAD_LENGTH / 2, frame.length - HEAD_LENGTH / 2);
+        toApp.flush();
+        await(() -> receivedCount() == 1);
+        Thread.sleep(100);
+        assertEquals(Arrays.asList("501 {\"type\": 0}"), receivedSnapshot());
+    }
+
+    @Test
+    public void aFrameWithTheStartOfTheNextDeliversOnlyTheWholeOne() throws Exception {
+        OutputStream toApp = connectedRunnable();
+        byte[] first = new BTMsgDataHead(BTMsgType.DETECT_PRINTER_RESP, "{\"type\": 0}").body();
+        byte[] second = new BTMsgDataHead(BTMsgType.GET_CONFIG_FILE_RESP, "{\"CloudUrl\":\"云端\"}").body();
+        byte[] both = join(first, second);
+        // The first read ends 4 bytes into the second frame's body, so only the first frame is
+        // whole and the leftover bytes must be kept for the next read.
+        int cut = first.length + HEAD_LENGTH + 4;
+        toApp.write(both, 0, cut);
+        toApp.flush();
+        await(() -> receivedCount() == 1);
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("501 {\"type\": 0}"), receivedSnapshot());
+        toApp.write(both, cut, both.length - cut);
+        toApp.flush();
+        await(() -> receivedCount() == 2);
+        assertEquals(Arrays.asList("501 {\"type\": 0}", "201 {\"CloudUrl\":\"云端\"}"), receivedSnapshot());
+    }
+
+    @Test
+    public void framesFedOneByteAtATimeAllArrive() throws Exception {
+        OutputStream toApp = connectedRunnable();
+        byte[] both = join(
+                new BTMsgDataHead(BTMsgType.DETECT_PRINTER_RESP, "{\"type\": 0}").body(),
+                new BTMsgDataHead(BTMsgType.DETECT_PRINTER_RESP, "{\"type\": 1}").body());
+        // A short pause after each byte gives the reader thread the chance to pick up very small
+        // reads, so cuts fall at many points in both head and body.
+        for (byte b : both) {
+            toApp.write(b);
+            toApp.flush();
+            Thread.sleep(2);
+        }
+        await(() -> receivedCount() == 2);
+        Thread.sleep(100);
+        assertEquals(Arrays.asList("501 {\"type\": 0}", "501 {\"type\": 1}"), receivedSnapshot());
     }
 }
